The estado de impacto of a merchant account movement is only kept as a display text. Its setter turns the codes C, P, X and R into descriptions and throws the code away. Passing a description back in, such as "Conciliado", stores "Estado Desconocido", so the value cannot be copied or re-saved safely. Code that needs to know whether a movement is reconciled, pending or rejected has to compare display strings.

The setter should accept either the code or the description. The movement should keep the recognised state and expose its code and simple yes/no checks. The displayed texts must stay exactly as they are today.

Today `setEstadoImpacto` is a chain of `equals` comparisons against the four single-letter codes. "C" becomes "Conciliado", "P" becomes "Pendiente", "X" becomes "Rechazado Autom." and "R" becomes "Rechazado". Anything else becomes "Estado Desconocido". The result is written to the one `estadoImpacto` field and the incoming code is lost. The in-method comment already admits the consequence: feeding a stored description back in is treated as an unknown value. A movement whose state is copied with `setEstadoImpacto(otro.getEstadoImpacto())` silently degrades to "Estado Desconocido".

The root cause is that the class has no representation of the state other than its display text. The code-to-description table exists only as string literals inside one method. Nothing can look it up in the other direction, and nothing can ask "is this movement rejected?" without repeating those literals. The DAO fills the field with `setEstadoImpacto(map.get("estadoImpacto").toString())`, so the raw code is available at load time. It just is not retained.

I want the table itself to be a type. A public nested enum `EstadoImpacto` will carry each state's code and description: CONCILIADO, PENDIENTE, RECHAZADO_AUTOMATICO and RECHAZADO, with exactly the same four letter/text pairs the setter uses now. It gets lookups by code, by description and by either. The class keeps the recognised constant in a new field, `tipoEstadoImpacto`, next to the existing `estadoImpacto` text. I am nesting the enum rather than creating a new file because the only user of this mapping is this movement class. That also keeps the change to one place.

I considered the simpler alternative the current code suggests: add four more `else if` branches matching the descriptions, plus a second string field for the code. That fixes the round trip. However, it doubles the literal table, still gives no typed state, and leaves every consumer comparing strings. The enum gives one source of truth that both directions and the predicates read from.

`setEstadoImpacto(String)` keeps its name and signature, because the DAO calls it with a `String`. It now resolves the argument through `EstadoImpacto.desdeCodigoODescripcion`, which tries the code first and then the description. It delegates to a new `setTipoEstadoImpacto(EstadoImpacto)`. That setter stores the constant and writes the constant's description into `estadoImpacto`. It writes the existing "Estado Desconocido" text, now held in a public constant `ESTADO_DESCONOCIDO`, when the constant is null. Because both setters go through that one method, the text and the typed state cannot drift apart.

I am deliberately not overloading `setEstadoImpacto` with an enum parameter. A caller that today writes `setEstadoImpacto(null)` with a literal null would stop compiling on an ambiguous call. The distinct name avoids that.

The null behaviour of the String setter has to stay as it is. Today a null argument throws a `NullPointerException` on the first `equals`. The lookups are written as `codigo.equals(estado.codigo)` and `descripcion.equals(estado.descripcion)`, so a null argument still throws at the same point, before any field is touched. I document on the lookups that null is not accepted.

The new enum setter is a different matter. There null simply means "no recognised state" and produces "Estado Desconocido". That is consistent with what an unknown string produces, and it introduces no new failure.

Matching stays exact and case sensitive, as the current `equals` calls are. "c" or " C" still end up unknown. I am not adding trimming or case folding, because that would change results for values that today are reported as unknown.

The codes and descriptions do not overlap, since no description is a single letter, so trying the code first cannot misclassify a description. "Estado Desconocido" itself is not in the enum. Setting it resolves to null and stores "Estado Desconocido" again, so that value round-trips as well.

Two examples show the difference. With input "C", the current lines store "Conciliado". The new lines also store "Conciliado", and in addition `getCodigoEstadoImpacto()` returns "C" and `isConciliado()` returns true. With input "Conciliado", the current lines fall to the final `else` and store "Estado Desconocido". The new lines find CONCILIADO by description and store "Conciliado", with code "C". With input "Z", both versions store "Estado Desconocido". In the new version the code getter returns null and `isEstadoImpactoConocido()` returns false.

For consumers I am adding `getTipoEstadoImpacto()`, `getCodigoEstadoImpacto()` and four predicates: `isConciliado`, `isPendiente`, `isRechazado` and `isEstadoImpactoConocido`. `isRechazado` covers both "X" and "R" through a helper on the enum. Both states are rejections as far as the descriptions say, and a caller asking "was this rejected" should not have to know there are two codes. A fresh movement has `tipoEstadoImpacto` null. It therefore answers false to every predicate and null for the code, while `getEstadoImpacto()` still returns null as it does now until a setter runs.

The comment inside `setEstadoImpacto` about descriptions becoming unknown, and the javadoc saying other values "quedan como desconocidos", must be rewritten. The first becomes false and the second becomes incomplete. I am also extending the field comment on `estadoImpacto` to say it is the display text, and adding a class-level note explaining that the setter takes either form.

`getEstadoImpacto()` keeps returning exactly the same strings as before for the four codes and for every value that is neither a code nor a description. Screens and exports that show that text are unaffected. The class is filled by hand from a result map rather than mapped by the persistence layer, so the extra field is probably not persisted anywhere. That assumption still has to be checked against any mapping files for this type.

A test should pin down several cases. The four codes must produce the four existing texts. Each description must round-trip to itself and yield its code. An unknown value and a lowercase code must give "Estado Desconocido" with a null code. `setEstadoImpacto(getEstadoImpacto())` must be stable for every state. `setTipoEstadoImpacto(null)` must give "Estado Desconocido". `isRechazado` must be true for both "X" and "R". `setEstadoImpacto(null)` must still throw `NullPointerException`.

@@ -3,7 +3,97 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+/**
+ * Movimiento de la cuenta corriente de un comercio.
+ * <p>
+ * El estado de impacto se guarda como descripcion y como estado reconocido; el setter
+ * acepta tanto el codigo (C, P, X o R) como la descripcion, de modo que volver a cargar
+ * una descripcion ya traducida conserva el estado.
+ */
 public class MovimientoCtaCteComercio{
+
+	/**
+	 * Estados de impacto conocidos, con su codigo y su descripcion.
+	 */
+	public enum EstadoImpacto {
+		CONCILIADO("C", "Conciliado"),
+		PENDIENTE("P", "Pendiente"),
+		RECHAZADO_AUTOMATICO("X", "Rechazado Autom."),
+		RECHAZADO("R", "Rechazado");
+
+		private final String codigo;
+		private final String descripcion;
+
+		private EstadoImpacto(String codigo, String descripcion) {
+			this.codigo = codigo;
+			this.descripcion = descripcion;
+		}
+
+		/**
+		 * @return el codigo de una letra del estado
+		 */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * @return la descripcion que se muestra para el estado
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
+
+		/**
+		 * @return true para los dos estados de rechazo, automatico o no
+		 */
+		public boolean isRechazado() {
+			return this == RECHAZADO || this == RECHAZADO_AUTOMATICO;
+		}
+
+		/**
+		 * @param codigo codigo a buscar; no puede ser null
+		 * @return el estado con ese codigo, o null si no hay ninguno
+		 */
+		public static EstadoImpacto desdeCodigo(String codigo) {
+			for (EstadoImpacto estado : values()) {
+				if (codigo.equals(estado.codigo)) {
+					return estado;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param descripcion descripcion a buscar; no puede ser null
+		 * @return el estado con esa descripcion, o null si no hay ninguno
+		 */
+		public static EstadoImpacto desdeDescripcion(String descripcion) {
+			for (EstadoImpacto estado : values()) {
+				if (descripcion.equals(estado.descripcion)) {
+					return estado;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Busca primero por codigo y despues por descripcion. La comparacion es exacta.
+		 * @param valor codigo o descripcion; no puede ser null
+		 * @return el estado reconocido, o null si el valor no corresponde a ninguno
+		 */
+		public static EstadoImpacto desdeCodigoODescripcion(String valor) {
+			EstadoImpacto estado = desdeCodigo(valor);
+			if (estado == null) {
+				estado = desdeDescripcion(valor);
+			}
+			return estado;
+		}
+	}
+
+	/**
+	 * Descripcion que se guarda cuando el estado de impacto no se reconoce.
+	 */
+	public static final String ESTADO_DESCONOCIDO = "Estado Desconocido";
 
 	private Long idTransaccion;
      /**
@@ -19,9 +109,13 @@
      */
     private Double saldoAcumulado = 0.0d;
     /**
-     * Estado del Impacto
+     * Estado del Impacto, como descripcion para mostrar
      */
     private String estadoImpacto;
+    /**
+     * Estado del Impacto reconocido; null si no se cargo o no se reconocio
+     */
+    private EstadoImpacto tipoEstadoImpacto;
     	private Double debe;
     private Double haber;
 
@@ -248,29 +342,54 @@
         return haber;
     }
     
+    /**
+     * @return la descripcion del estado de impacto, "Estado Desconocido" si el valor cargado
+     * no se reconocio, o null si nunca se cargo
+     */
     public String getEstadoImpacto() {
         return estadoImpacto;
     }
 
     /**
-     * Traduce los codigos C, P, X y R a su descripcion; otros valores quedan como desconocidos.
+     * Carga el estado de impacto a partir de su codigo (C, P, X o R) o de su descripcion
+     * (Conciliado, Pendiente, Rechazado Autom. o Rechazado). En ambos casos se guarda la
+     * descripcion; cualquier otro valor queda como "Estado Desconocido".
      */
     public void setEstadoImpacto(String estadoImpacto) {
-  		// The argument must not be null. Unlike the other movement classes, any value other than
-  		// C, P, X or R becomes "Estado Desconocido", and that includes the descriptions
-  		// themselves. Setting "Conciliado" a second time therefore stores "Estado Desconocido".
-  		if(estadoImpacto.equals("C")){
-  			estadoImpacto = "Conciliado";
-  		}else if(estadoImpacto.equals("P")){
-  			estadoImpacto = "Pendiente";
-  		}else if(estadoImpacto.equals("X")){
-  			estadoImpacto = "Rechazado Autom.";
-  		}else if(estadoImpacto.equals("R")){
-  			estadoImpacto = "Rechazado";
-  		}else{
-  			estadoImpacto = "Estado Desconocido";
-  		}
-        this.estadoImpacto = estadoImpacto;
+  		// The argument must not be null. Codes and descriptions are both accepted, so setting
+  		// the value returned by getEstadoImpacto again keeps the same state. Matching is exact
+  		// and case sensitive.
+  		setTipoEstadoImpacto(EstadoImpacto.desdeCodigoODescripcion(estadoImpacto));
+    }
+
+    /**
+     * @return el estado de impacto reconocido, o null si no se cargo o no se reconocio
+     */
+    public EstadoImpacto getTipoEstadoImpacto() {
+        return tipoEstadoImpacto;
+    }
+
+    /**
+     * Carga el estado de impacto y su descripcion.
+     * @param tipoEstadoImpacto el estado; null deja el movimiento como "Estado Desconocido"
+     */
+    public void setTipoEstadoImpacto(EstadoImpacto tipoEstadoImpacto) {
+        this.tipoEstadoImpacto = tipoEstadoImpacto;
+        if (tipoEstadoImpacto != null) {
+            this.estadoImpacto = tipoEstadoImpacto.getDescripcion();
+        } else {
+            this.estadoImpacto = ESTADO_DESCONOCIDO;
+        }
+    }
+
+    /**
+     * @return el codigo de una letra del estado de impacto, o null si no se reconocio
+     */
+    public String getCodigoEstadoImpacto() {
+        if (tipoEstadoImpacto == null) {
+            return null;
+        }
+        return tipoEstadoImpacto.getCodigo();
     }
 	/**
 	 * @return Returns the idLiquidacion.
@@ -321,6 +440,34 @@
 		this.descripcionSucursal = descripcionSucursal;
 	}
 
+	/**
+	 * @return true si el estado de impacto es Conciliado
+	 */
+	public boolean isConciliado() {
+		return tipoEstadoImpacto == EstadoImpacto.CONCILIADO;
+	}
+
+	/**
+	 * @return true si el estado de impacto es Pendiente
+	 */
+	public boolean isPendiente() {
+		return tipoEstadoImpacto == EstadoImpacto.PENDIENTE;
+	}
+
+	/**
+	 * @return true si el estado de impacto es Rechazado o Rechazado Autom.
+	 */
+	public boolean isRechazado() {
+		return tipoEstadoImpacto != null && tipoEstadoImpacto.isRechazado();
+	}
+
+	/**
+	 * @return true si el ultimo estado de impacto cargado se reconocio
+	 */
+	public boolean isEstadoImpactoConocido() {
+		return tipoEstadoImpacto != null;
+	}
+
 
     
 }
